The two mappings between the host service instance DTO and the connector globals entity each carry their own copy of the same null check and the same failure message. The mapping that fills the DTO also sets the server address and port in two separate branches, searches the mail server name for the delimiter again and again, and buries the fallback port 1677 as a bare number. Please remove this repetition so that each rule is stated once and is easier to change safely. Addresses, ports, exceptions, message texts and the order of assignments must all stay as they are.

The repetition comes in two kinds. The first is the guard at the head of both host mappings: each tests serviceInstance and mbConnectorGlobalsEntity for null, builds a message, logs it at debug level and throws EntityToDTOMapException. The two messages differ only in their first word, which is the name of the mapping method. Everything after that name is the same sentence, so a wording change has to be made twice, and nothing makes the two copies stay alike.

The second is the handling of mailServerName. The present condition looks for the delimiter once to decide whether a port was given, and the branch then looks for it twice more to cut out the address and the port. Both branches end in the same two setter calls, setServerAddress and setServerPort, with different arguments. The reader has to compare the branches to see that only the values vary, and the default port stands as a plain 1677 at the bottom of the second one.

For the guard I want one private method that takes the mapping method's name, the DTO and the entity. It joins the name to the shared sentence, logs the result and throws. Each caller passes METHOD_NAME, which probably holds the same text the literal message starts with today; that has to be checked character by character, because the message must not shift. The sentence keeps its leading space, so the joined text reads as it does now.

I could go further and make the guard generic over any pair of objects, but the sentence speaks of the connector globals entity and the service instance DTO, so a generic version would need the wording passed in too and would save little. Typed parameters also keep the two arguments from being swapped by accident. The comment above the second guard points out that the exception type looks odd for a mapping from DTO to entity. I leave that alone: changing the type would alter what callers have to catch.

For the server name I compute the delimiter index once and hold the existing condition in a boolean, hasPort. Each setter is then called once, with a conditional expression that picks the value. A separate method returning address and port together would need a small holder class, or two methods that each repeat the search, and that is more machinery than two values deserve. The number 1677 becomes a named constant next to the logger, so the fallback line says what it means.

With "gwhost:7191" the present lines find the delimiter at index 6, see that the name does not end with it, and set address "gwhost" and port 7191. In the new form delimiterIndex is 6 and hasPort is true, so the two substrings are the same and so are the results. With plain "gwhost" the index is -1, hasPort is false, and the DTO receives "gwhost" and 1677, just as the second branch gives now.

The trailing delimiter is the case that is easy to break while tidying. For "gwhost:" the present condition fails on endsWith, so the whole string, colon included, becomes the address and the port is 1677. It is tempting to strip the colon, but that would be a change of result and not a simplification. Since hasPort keeps both halves of the condition, the address stays "gwhost:" and the port stays 1677.

Failure order matters as well. For "a:1:2" the split is at the first colon, so the address "a" is set and then "1:2" fails to parse with NumberFormatException, leaving the DTO partly filled. I keep the parse inside the argument of setServerPort, after setServerAddress has run, so this partial state is the same; parsing into a local variable up front would quietly alter it. A null mailServerName still raises NullPointerException before either setter runs, now from indexOf where it came from endsWith. The comments on the split and on the parse failure remain true and move with the code they describe.

Nothing else should have to follow. The manager bean calls both host mappings by name, and their names, parameters and declared exceptions do not change. The shared guard is private, so it adds nothing to what other classes can reach. The guard still runs before the first setter in both mappings, so the comment saying that a null argument leaves the other object untouched also holds.

Tests should pin the results and not the structure. For the server name I would cover "gwhost:7191", "gwhost", "gwhost:" and "a:1:2", with the last one asserting both the exception and that the address is already "a". For the guard I would pass a null DTO and then a null entity to each mapping and compare the complete exception message, since the method name at its start is the one part that is now supplied by the caller.

@@ -20,6 +20,9 @@
 
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
+    // The server port used when the mail server name does not carry one
+    private static final int DEFAULT_SERVER_PORT = 1677;
+
     /**
      * This method will map the hosted email instance data from the
      * {@link MbConnectorGlobalsEntity} and the mail server name to the
@@ -45,36 +48,22 @@
 
         // Both objects are checked before any setter runs, so a null argument leaves the other one
         // untouched.
-        if (serviceInstance == null || mbConnectorGlobalsEntity == null)
-            {
-            String msg = "mapMbConnectorGlobalsEntity2GroupWiseHostEmailServiceInstance either the MBConnectorGlobals entity or service instance DTO was found to be null when mapping to the DTO";
-            _logger.debug(msg);
-            throw new EntityToDTOMapException(msg);
-            }
+        checkHostMappingArguments(METHOD_NAME, serviceInstance, mbConnectorGlobalsEntity);
 
         // If the server address does not end with the delimiter AND the
         // delimiter index is NOT -1,
         // then the user provided a port
-        if (!mailServerName.endsWith(SERVER_DELIMITER)
-            && mailServerName.indexOf(SERVER_DELIMITER) != -1)
-            {
-            // The split is at the first ":", so "gwhost:7191" gives address "gwhost" and port
-            // 7191, while "a:1:2" leaves "1:2" as the port text and fails to parse.
-            String mailServerAddress = mailServerName.substring(0, mailServerName.indexOf(SERVER_DELIMITER));
-            String mailServerPort = mailServerName.substring(mailServerName.indexOf(SERVER_DELIMITER) + 1);
-
-            serviceInstance.setServerAddress(mailServerAddress);
-            // A non-numeric port throws NumberFormatException here, unwrapped, after the address
-            // is already set, so the DTO is left partly filled.
-            serviceInstance.setServerPort(Integer.parseInt(mailServerPort));
-            }
-        else
-            // No port was provided
-            {   // then use the default port
-
-            serviceInstance.setServerAddress(mailServerName);
-            serviceInstance.setServerPort(1677);
-            }
+        int delimiterIndex = mailServerName.indexOf(SERVER_DELIMITER);
+        boolean hasPort = !mailServerName.endsWith(SERVER_DELIMITER) && delimiterIndex != -1;
+
+        // The split is at the first ":", so "gwhost:7191" gives address "gwhost" and port
+        // 7191, while "a:1:2" leaves "1:2" as the port text and fails to parse.
+        serviceInstance.setServerAddress(hasPort ? mailServerName.substring(0, delimiterIndex) : mailServerName);
+        // A non-numeric port throws NumberFormatException here, unwrapped, after the address
+        // is already set, so the DTO is left partly filled.
+        serviceInstance.setServerPort(hasPort
+            ? Integer.parseInt(mailServerName.substring(delimiterIndex + 1))
+            : DEFAULT_SERVER_PORT);
         
         serviceInstance.setTrustedApplicationKey(mbConnectorGlobalsEntity.getTrustedAppKey());
         serviceInstance.setApplicationName(mbConnectorGlobalsEntity.getApplicationName());
@@ -121,12 +110,7 @@
 
         // Here a null argument is reported as EntityToDTOMapException, although this method maps
         // from the DTO to the entity.
-        if (serviceInstance == null || mbConnectorGlobalsEntity == null)
-            {
-            String msg = "mapGroupWiseEmailHostServiceInstance2MbConnectorGlobalsEntity either the MBConnectorGlobals entity or service instance DTO was found to be null when mapping to the DTO";
-            _logger.debug(msg);
-            throw new EntityToDTOMapException(msg);
-            }
+        checkHostMappingArguments(METHOD_NAME, serviceInstance, mbConnectorGlobalsEntity);
 
         // Ports go back as decimal strings, such as 7191 to "7191", which is the form the forward
         // mapper parses.
@@ -144,6 +128,23 @@
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
+        }
+
+    /**
+     * Rejects a null DTO or entity before a host mapping writes to either of
+     * them. The message starts with the name of the mapping method.
+     */
+    private static void checkHostMappingArguments(String methodName,
+            EmailGroupWiseHostServiceInstance serviceInstance,
+            MbConnectorGlobalsEntity mbConnectorGlobalsEntity) throws EntityToDTOMapException
+        {
+        if (serviceInstance == null || mbConnectorGlobalsEntity == null)
+            {
+            String msg = methodName
+                + " either the MBConnectorGlobals entity or service instance DTO was found to be null when mapping to the DTO";
+            _logger.debug(msg);
+            throw new EntityToDTOMapException(msg);
+            }
         }
 
     /**
